The tint can be set from code only by building a ColorStateList first. Callers holding a color or selector resource must resolve it themselves, and can skip the compat loading the constructor uses. Please add a `setImageTintResource` call that takes a color resource id and a mode, loading it like the XML attribute path.

Today there are two ways in. The first is the styled attribute, read in `initFromAttributes`. The second is `setImageTintList(ColorStateList, PorterDuff.Mode)`. The attribute path prefers a resource id and loads it through `AppCompatResources.getColorStateList`. That way selector resources, including ones that use theme attributes, resolve consistently on older platforms. The public setter offers nothing comparable. A caller who wants to switch the tint to another selector at runtime has to know about AppCompatResources and call it. Otherwise they may fall back to a plain resources lookup that behaves differently from the XML path.

I want a thin method that takes a resource id and a mode. It should load the list the same way the constructor does and then hand it to `setImageTintList`. Delegating keeps the filter logic in one place. It also means `drawableStateChanged` keeps recomputing stateful tints for free, because the stored `tint` is the same field. I considered reusing the catch-and-ignore from `initFromAttributes`. But that swallowing suits construction from XML, not a call where the caller explicitly named a resource. So a bad id should let `Resources.NotFoundException` propagate. The method is `final`, like `setImageTintList`.

Edge cases: an id of 0 should mean "no tint". It passes null to `setImageTintList`, which clears the color filter and still stores the mode, as the existing null branch does. For a selector with a pressed color and a default color, calling `setImageTintResource(R.color.selector, SRC_IN)` on an unpressed view applies the default color at once. The color switches when the pressed state arrives, exactly as a list passed to `setImageTintList` would. The header comment lists where the tint comes from, so it needs to mention the new entry point.

A test should set a selector resource and assert that the color filter matches `getColorForState` for the current drawable state. It should check that id 0 leaves no color filter. It should also check that an unknown id throws rather than silently keeping the old tint.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that applies a ColorStateList tint as a color filter, using the color for the
- * current drawable state. The tint comes from the first styled attribute at construction or from
- * setImageTintList. Whenever the drawable state changes and the tint is stateful, the filter is
- * recomputed so that state-specific colors follow. The filter mode defaults to SRC_IN.
+ * current drawable state. The tint comes from the first styled attribute at construction, from
+ * setImageTintList or from a color resource through setImageTintResource. Whenever the drawable
+ * state changes and the tint is stateful, the filter is recomputed so that state-specific colors
+ * follow. The filter mode defaults to SRC_IN.
  */
 package com.mivorio.dev706481.app746394;
 
@@ -43,6 +44,17 @@
 		}
 	}
 	
+	public final void setImageTintResource(int tintResId, PorterDuff.Mode tintMode) {
+		// The resource is loaded through AppCompatResources, as for the styled attribute, so that
+		// selector resources resolve the same way. An id of 0 clears the tint like a null list, and
+		// unlike at construction a missing resource is not swallowed.
+		ColorStateList tintList = null;
+		if (tintResId != 0) {
+			tintList = AppCompatResources.getColorStateList(getContext(), tintResId);
+		}
+		setImageTintList(tintList, tintMode);
+	}
+	
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
